The navigation handler can open the side menu (code 13) but nothing it does ever closes it. A handler attached to a menu entry navigates or switches a tab and leaves the menu open over the new screen. Each of these handlers is a single callback, so a caller cannot easily chain a second "close the menu" step. Callers should be able to ask a handler to close the menu once its action has run. Existing handlers must behave exactly as they do today, and the code that opens the menu must not close it again.

Today a() is one switch over `action`. Each branch does a single thing: it selects a section, navigates to a destination, opens a `Destination2` tab, or writes one of the navigator's state holders. Then it returns `v4.o_2.a`. The only branch that touches `menuOpen` is code 13, which sets it to `Boolean.TRUE`. No code sets it back to false. When a handler sits behind a menu entry and takes the user somewhere, the menu stays open unless the caller arranges a second write. The class exists so one object can serve as an `I4.a_2`, `ClickAction` or `Action` callback, so composing two handlers per click works against its own design.

I want this as an option on the handler, not as a new action code. A dedicated "close menu" code would still leave the caller needing two callbacks per click, which is exactly the awkwardness I am trying to remove. A boolean chosen at construction keeps each click down to one handler. I add a `closeMenu` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction, from `new NavActionHandler(18, dashboardState)` to `new NavActionHandler(21, dashboardState8)`, keeps its present behaviour without any change at the call sites.

For the mechanics, every branch of the switch returns directly, so I cannot add a trailing step inside it without touching all twenty-two branches. Instead I move the switch into a private `perform()` method and let a() call it, keep its result, do the optional menu write, and return the result. The switch body stays as it is, including the default branch that sends unknown codes home, so all action codes still map to the same steps. `invoke()` already delegates to a(), so the option applies to every callback interface the class implements. Method references like `new NavActionHandler(16, state)::a` keep compiling and now pick up the option whenever it is set.

Code 13 is the edge case. If a handler for 13 is built with `closeMenu` true, a blind close afterwards would set the menu to TRUE and immediately to FALSE, cancelling the action. So a() skips the close when `action` is 13. I also mark this at the case 13 branch, so nobody later wonders why opening the menu is exempt. Other state writes, such as code 12 clearing `readRequest`, take no exception. Clearing a request and then closing the menu is consistent.

Ordering matters slightly. The close comes after the action, not before. This matches the idea of "close once the step has run", and the navigation happens from the same state the user saw when they clicked. The write uses the same cast and call that code 13 already uses on `navigator.menuOpen`, only with `Boolean.FALSE`. The return value is still `v4.o_2.a` in every case, because a() passes along whatever `perform()` returned.

Two examples. `new NavActionHandler(5, state)` today navigates to `new WebDestination("sports")` and returns `v4.o_2.a`. It does exactly that afterwards too, because `closeMenu` is false and `menuOpen` is untouched. `new NavActionHandler(5, state, true)` navigates to the same destination and then leaves `menuOpen` at `Boolean.FALSE`. `new NavActionHandler(13, state, true)` sets `menuOpen` to `Boolean.TRUE` and leaves it there. An out-of-range code such as 21 with the option goes home through the default branch and then closes the menu.

The header comment states what every branch does. I extend it to describe the option and the exception for code 13, so it stays accurate for the class as a whole. The comment about codes outside 0 to 20 still holds, because the default branch is unchanged.

A test should pin down four things. The two-argument constructor never writes `menuOpen`. The three-argument constructor with `true` leaves `menuOpen` false after a navigation code such as 8 or 20. Code 13 with `true` still leaves the menu open. Code 12 with `true` both clears `readRequest` and closes the menu. The existing navigation tests that run codes 12 and 13 through the two-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * single class can serve as an I4.a_2, ClickAction or Action callback. invoke() delegates to a().
  * Codes either select a section by name, navigate to a WebDestination or SectionRoute with a fixed
  * key or to a singleton route, open a Destination2 tab, or write one of the navigator's state
- * holders. Every branch returns v4.o_2.a.
+ * holders. Every branch returns v4.o_2.a. A handler built with closeMenu set also writes FALSE to
+ * the navigator's menuOpen holder once its step has run, except for code 13, which is the code that
+ * opens the menu and would otherwise undo itself.
  */
 package app.ui3;
 
@@ -15,13 +17,32 @@
 
     public final DashboardState navigator;
 
-    public NavActionHandler(int action, DashboardState navigator) { this.action = action; this.navigator = navigator; }
+    // When true, the menu is closed once the action has run, so a handler wired to a menu entry
+    // does not leave the menu open over the screen it just navigated to.
+    public final boolean closeMenu;
+
+    public NavActionHandler(int action, DashboardState navigator) { this(action, navigator, false); }
+
+    public NavActionHandler(int action, DashboardState navigator, boolean closeMenu) {
+        this.action = action;
+        this.navigator = navigator;
+        this.closeMenu = closeMenu;
+    }
 
     @Override
     public final Object invoke() { return a(); }
 
     @Override
 	public final Object a() {
+		Object result = perform();
+		// Code 13 opens the menu, so closing it afterwards would cancel the action itself.
+		if (closeMenu && action != 13) {
+			((L.r0_2) navigator.menuOpen).setValue(Boolean.FALSE);
+		}
+		return result;
+	}
+
+	private Object perform() {
 		switch (action) {
 			// Any code outside 0 to 20 lands here and goes home, like codes 3, 6, 14 and 15. Case
 			// order in this switch has no effect.
@@ -89,6 +110,7 @@
 				return v4.o_2.a;
 			}
 			case 13: {
+				// Exempt from the closeMenu write in a(), otherwise the menu would never open.
 				((L.r0_2) navigator.menuOpen).setValue(Boolean.TRUE);
 				return v4.o_2.a;
 			}
